A variant-1 reader hands back the compressed eight-character UPC-E text, although it already works out the full twelve-digit UPC-A number in order to test the checksum and then throws it away. Callers that look products up by UPC-A must redo that expansion themselves and can get it wrong. Let a caller ask, when constructing the reader, for UPC-E symbols to be reported as their twelve-digit UPC-A equivalent, tagged UPC_A, and also let callers expand valid UPC-E text directly. Readers constructed as they are today must give exactly the results they give now.

The gap sits in g. For variant 1 it builds the twelve-character UPC-A form of the text in a StringBuilder, passes it to super.g, and returns only the boolean. The widened number exists for a moment and is then lost. Nothing in a, b or k brings it back: for variant 1 all three fall into the default branch and return whatever the superclass produces, which is a result carrying the short text.

That is awkward because the two forms name the same product. A shop database is usually keyed by the long number, so a caller who scans a small package has to expand the text first. The expansion is not a simple padding, since the last of the six inner digits decides where the zeros go. This class already knows that rule, so it is the right place to offer the answer instead of leaving each caller to write it again.

I want the choice made at construction, because a reader is already configured there through n. A second constructor takes n and a boolean, and the existing one-argument constructor delegates to it with false. Every existing construction therefore compiles and leaves the option off. The boolean is combined with n == 1 when it is stored, so asking for it on another variant has no effect, and the constructor comment says so.

The class suggests another route, which is a fifth variant number. I decide against it. The test in g is this.variant != 1, so a new number would skip the widening before the checksum unless that condition changed too, and other decisions on variant would probably need the same care. The symbol being read is still UPC-E and only the report differs. A flag beside the variant says that directly and leaves the decoding path alone.

A hint in the map is the other candidate, since a, b and k all receive one. It would need a key that the library's own hint type probably does not offer, and inventing a private key in a shared map is worse than a constructor argument. It would also let the format of the results change from one call to the next on the same reader, which nobody needs here. I leave the hints exactly as they are and pass them through.

The widening itself must not be written twice. If the checksum used one copy of the layout rule and the reported text used another, the two could drift apart, and the reader would then vouch for a number it never checked. So I turn the body of g into a static method, expandUpcE, which takes the eight-character text and returns the built string. For variant 1, g becomes a single call to super.g with that value, which is what it computes today.

Making that method public serves the caller who already holds a UPC-E string, perhaps from stored scans, and only needs the long form. It carries over the present demand on its input: it reads characters 0 to 7, so text shorter than eight characters fails with an index exception, just as it does inside g now. It does not test the check digit, and its comment states that, so nobody takes it for a validator.

Take the text 04252614. Today g widens it to 042100005264, the checksum test runs on that string, and the caller receives 04252614. With the option on, the same string is tested, and the result handed out has the text 042100005264 and the format UPC_A. With the option off, the helper returns the very result object it was given, so the caller still receives 04252614 from the superclass.

The other layouts matter as well. For 01234565 the last inner digit is 6, and the expanded text is 012345000065, which differs from the first example in where the zeros fall. In both cases the first and last characters stay at the ends and the total length is twelve. Since the switch that picks the layout is untouched, the option cannot alter which symbols pass the checksum. It only alters what is reported once they have passed.

The part that needs real care is double conversion. The superclass version of a probably ends up in b, and its b probably ends up in k, and both would land in the overrides here. If each override widened blindly, a twelve-character text would go through expandUpcE again, which would read only its first eight characters and build some unrelated number. The helper therefore widens only when the text has exactly eight characters. A text that is already widened has twelve and passes through untouched.

I could convert in k alone and trust that route through the superclass. It would be shorter, but the option would then depend on an internal call order that I would have to check and that could change later. Handling variant 1 in all three entry points costs a small case in each switch, mirrors what variant 3 already does there, and is safe whichever way the superclass dispatches, because the length test makes repeated application harmless.

The new result is built the way the UPC-A conversion builds its own: the text, null as the second argument, r.c carried over, and BarcodeFormat.UPC_A. Anything else attached to the UPC-E result at that point is not copied, and I put that in the constructor comment because a caller who turns the option on could notice it. When the widening does not apply, the original object is returned, so nothing is lost for callers who leave the option alone.

Two comments need attention. The one in a says that every other variant uses the superclass, which is no longer the whole story, so it gains a sentence about variant 1. The header should mention the option too. I also record there that n keeps answering UPC-E for such a reader. The superclass probably uses n to learn which symbology is being decoded, so I prefer to leave that answer alone rather than make it follow the reported format.

Tests should pin expandUpcE with one text for each layout, including the two above. A variant-1 reader with the option on should return twelve characters and UPC_A through a, b and k alike, which also proves the widening happens only once. The same image read with the one-argument constructor should still give the eight-character text and UPC_E. A last case should build another variant with the flag set and show that an EAN-8 text, which also has eight characters, comes back unchanged.

@@ -3,7 +3,9 @@
  * 1, EAN-8 for 2, and UPC-A for anything else. Variants 0 to 2 decode the middle digits in j with
  * a reused four-slot counter array. Variant 3 wraps a variant-0 reader and converts its results
  * through toUpcA. The static tables turn six-bit masks built in j back into digits, and g widens
- * UPC-E text before the superclass check.
+ * UPC-E text before the superclass check. A variant-1 reader can also be built to hand out its
+ * results in that widened UPC-A form; n still reports UPC-E for such a reader, because that is
+ * the symbol it looks for.
  */
 package unnamed;
 
@@ -32,9 +34,24 @@
      */
     public final Object delegate;
     public final int variant;
+    /**
+     * True only for a variant-1 reader that reports its UPC-E symbols as twelve-digit UPC-A
+     * results.
+     */
+    private final boolean expandResults;
 
     public UpcEanVariantReader(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With expandUpcE set, a variant-1 reader returns the UPC-A form of each UPC-E symbol, tagged
+     * UPC_A, instead of the eight-character text. Such a result carries the text, the points and
+     * the format only, as with toUpcA. The flag has no effect on the other variants.
+     */
+    public UpcEanVariantReader(int n, boolean expandUpcE) {
         this.variant = n;
+        this.expandResults = expandUpcE && n == 1;
         switch(n) {
             case 1: {
                 int[] counters = new int[4];
@@ -245,11 +262,16 @@
     public com.google.zxing.Result a(ResultSink sink, Map hints) throws FormatException, NotFoundException {
         com.google.zxing.Result r;
         // Variant 3 runs the wrapped reader and passes the result through toUpcA, so text not
-        // starting with '0' fails with FormatException. Every other variant uses the superclass.
+        // starting with '0' fails with FormatException. Every other variant uses the superclass,
+        // and variant 1 then widens the result if the reader was built to do so.
         switch (this.variant) {
             case 0: {
                 r = super.a(sink, (Map)hints);
                 return r;
+            }
+            case 1: {
+                r = super.a(sink, (Map)hints);
+                return expandIfAsked(r);
             }
             case 3: {
                 return toUpcA(((UpcEanVariantReader)this.delegate).a(sink, (Map)hints));
@@ -271,6 +293,10 @@
                 r = super.b(rowNumber, row, hints);
                 return r;
             }
+            case 1: {
+                r = super.b(rowNumber, row, (Map)hints);
+                return expandIfAsked(r);
+            }
             case 3: {
                 return toUpcA(((UpcEanVariantReader)this.delegate).b(rowNumber, row, (Map)hints));
             }
@@ -284,13 +310,34 @@
 
     @Override
     public boolean g(String s) throws FormatException {
-        // Only variant 1 text is rewritten. It needs at least 8 characters: s[0] and s[7] stay at
-        // the ends and s[1..6] is expanded.
+        // Only variant 1 text is rewritten.
         if (this.variant != 1) {
             return super.g(s);
         }
-        boolean result;
         // expand the UPC-E digits to their UPC-A form before the checksum test
+        return super.g(expandUpcE(s));
+    }
+
+    /**
+     * Returns r itself unless this reader was built to report UPC-A for UPC-E symbols. In that
+     * case the new result holds the widened text, keeps r.c and is tagged UPC_A.
+     */
+    private com.google.zxing.Result expandIfAsked(com.google.zxing.Result r) {
+        String text = r.a;
+        // The superclass may route one public method through another, so a result can arrive here
+        // twice. Widened text has 12 characters and must not be widened again.
+        if (!this.expandResults || text.length() != 8) {
+            return r;
+        }
+        return new com.google.zxing.Result(expandUpcE(text), null, r.c, BarcodeFormat.UPC_A);
+    }
+
+    /**
+     * Widens UPC-E text to the twelve characters of its UPC-A form, so "04252614" becomes
+     * "042100005264". It needs at least 8 characters: s[0] and s[7] stay at the ends and s[1..6]
+     * is expanded. The check digit is copied, not tested.
+     */
+    public static String expandUpcE(String s) {
         char[] middle = new char[6];
         s.getChars(1, 7, middle, 0);
         StringBuilder sb = new StringBuilder(12);
@@ -327,13 +374,16 @@
         }
 
         sb.append(s.charAt(7));
-        result = super.g(sb.toString());
-        return result;
+        return sb.toString();
     }
 
     @Override
     public com.google.zxing.Result k(int rowNumber, com.google.zxing.common.BitArray row, int[] startGuardRange, Map hints) throws ChecksumException, FormatException, NotFoundException {
         switch (this.variant) {
+            // UPC-E results are widened here too, if the reader was built to do so.
+            case 1: {
+                return expandIfAsked(super.k(rowNumber, row, startGuardRange, hints));
+            }
             // Same UPC-A conversion, for results built from an already known start guard.
             case 3: {
                 return toUpcA(((UpcEanVariantReader)this.delegate).k(rowNumber, row, startGuardRange, hints));
